The login tests can only log in by SMS inside one hand-written case that also checks the wrong-code path. So nothing checks that an SMS login stores a complete account (token, user id, masked name, membership flag), or that repeating it keeps the account. Nothing checks that one-key and SMS login of the same number land on the same account. On the one-key side, no case shows that two different numbers get two different accounts. I want these cases covered, with SMS login as easy to use in a test as one-key login already is.

Today the class has two ways into a logged-in state. One-key login is a single call to the helper that the header comment places in BackendCase. It returns an activity controller, and the first test reads the result code from its activity and the stored token, the user id, the masked name and the membership flag from prefs. SMS login has no such shortcut. The only case that reaches a logged-in state by SMS builds a MessageActivity and types the phone number. It clicks the send button, waits for the `login_code_sent` toast, reads the issued code with `backend.smsCode`, types it and clicks login. All of this is spelled out inline in `smsLoginRefusesAWrongCode`, mixed with the wrong-code check.

That leaves real gaps. The SMS path checks the result code, the masked name and the token, but never the user id or `isMember()`. Nothing checks that a second SMS login with the same number reuses the account, which the one-key test does check for its own path. Nothing ties the two paths together, although both end in the same prefs and most likely the same backend account per number. The one-key test also only checks that a repeated number keeps its id. It never checks the opposite: a different number must not be folded into the same account. A backend that hands every login the same id would pass every test here today.

The fix I want is a private helper in this class that runs the whole SMS flow for a number and returns the finished MessageActivity. It mirrors what `oneKeyLogin` gives the one-key cases. I keep it in this class rather than moving it into BackendCase. The shared base belongs to other tests as well, and a login-screen helper that clicks `R.id.btn_send_code` and `R.id.btn_login` only makes sense next to the login tests. I leave `smsLoginRefusesAWrongCode` as it is and do not rewrite it on top of the helper. That case types a wrong code between sending and the right code, so the helper's single pass does not fit it. Its inline steps also stay the clearest record of what the screen does.

One detail matters for the helper. It waits for `ShadowToast.getTextOfLatestToast()` to equal the `login_code_sent` string. When the helper runs twice in one test, the latest toast may still be the one from the first run, and the wait would pass before the new code is issued. Then `backend.smsCode` could return a stale code or none at all. So the helper calls `ShadowToast.reset()` first. After that, the wait only passes once this run's send has really shown its toast. The final wait is on `activity::isFinishing`, as in the existing case, so the helper returns only after the login has finished and the prefs are written.

With the helper in place, the first new case logs in by SMS with 13900000003. It checks `RESULT_OK`, a non-empty token and user id, the name 139****0003 (first three and last four digits, the same masking the other cases pin), and that the account is not a member. It then logs in again with the same number and expects the same user id. This gives the SMS path the same checks that the one-key test makes today.

The second new case logs in by one key with 13800000004, keeps the user id, then logs in by SMS with the same number and expects the same id. This is the check that the two paths share accounts. It also covers the case where prefs already hold a session when an SMS login starts. The new login must overwrite the session with the same account, not create a second one.

The third new case stays on the one-key path. It logs in 13800000011, keeps the id, then logs in 13800000012 and expects a different id. It also expects the stored name to become 138****0012, so it shows that the second login really replaced the stored account. It was not skipped or ignored. This needs `assertNotEquals`, which the static imports do not have yet, so I add it next to the other JUnit assertions in alphabetical order.

Here are two example runs. With 13800000011 followed by 13800000012, today no case runs that sequence, and an id that never changes would go unnoticed. With the new case, the second login must leave a different user id in prefs and the name 138****0012. With 13900000003 logged in twice by SMS, the current lines never log in by SMS twice. With the new case, the second pass must leave exactly the id the first one stored.

Each case uses its own numbers, distinct from 13800000001 and 13900000002 that the existing cases use. An account created by one case then cannot influence another, even if the test backend probably keeps state across tests within a run. The helper only reads back the code for the number it was given, so it cannot pick up a code meant for another case.

The header comment describes how each path is exercised, and it would be incomplete once a helper drives SMS login end to end. I extend it to say that the class now has such a helper, and that the cases check account reuse across both paths and separate accounts for different numbers. No existing assertion is dropped or loosened. Only new cases are added, along with one import and the comment.

@@ -1,12 +1,15 @@
 /*
  * Covers both login paths and the sizing of the login page. One-key login goes through the helper
- * in BackendCase. SMS login sends a code, reads it back from the test backend and types it in. All
- * results are checked through the stored prefs and the result code.
+ * in BackendCase. SMS login sends a code, reads it back from the test backend and types it in; the
+ * smsLogin helper below runs that flow end to end so any case can log in by SMS. The cases also
+ * check that a number keeps its account across both paths and that different numbers get
+ * different accounts. All results are checked through the stored prefs and the result code.
  */
 package com.dornera.smalltoolbox.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         // unchanged.
         oneKeyLogin("13800000001");
         assertEquals(userId, prefs().getUserId());
+    }
+
+    @Test
+    public void differentNumbersGetDifferentAccounts() throws Exception {
+        oneKeyLogin("13800000011");
+        String firstUserId = prefs().getUserId();
+        oneKeyLogin("13800000012");
+        // The second number must get its own account, and the stored name must follow it.
+        assertNotEquals(firstUserId, prefs().getUserId());
+        assertEquals("138****0012", prefs().getUserName());
     }
 
     @Test
@@ -91,4 +104,45 @@
         assertEquals("139****0002", prefs().getUserName());
         assertFalse(prefs().getToken().isEmpty());
     }
+
+    @Test
+    public void smsLoginStoresTheAccountAndReturnsOk() throws Exception {
+        MessageActivity activity = smsLogin("13900000003");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(prefs().getToken().isEmpty());
+        assertFalse(prefs().getUserId().isEmpty());
+        assertEquals("139****0003", prefs().getUserName());
+        assertFalse(prefs().isMember());
+        // A second SMS login with the same number must reuse the account.
+        String userId = prefs().getUserId();
+        smsLogin("13900000003");
+        assertEquals(userId, prefs().getUserId());
+    }
+
+    @Test
+    public void oneKeyAndSmsLoginShareTheAccountOfANumber() throws Exception {
+        oneKeyLogin("13800000004");
+        String userId = prefs().getUserId();
+        // Logging in by SMS over an existing session must land on the same account.
+        MessageActivity activity = smsLogin("13800000004");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(userId, prefs().getUserId());
+    }
+
+    /**
+     * Runs the whole SMS login for the number: sends a code, reads it back from the test backend,
+     * types it in and waits until the screen finishes. The toasts are reset first so that a toast
+     * left by an earlier login cannot satisfy the wait for the code.
+     */
+    private MessageActivity smsLogin(String phone) throws Exception {
+        ShadowToast.reset();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.btn_send_code).performClick();
+        waitFor(() -> activity.getString(R.string.login_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(backend.smsCode(phone));
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        return activity;
+    }
 }
